When nothing has been picked yet, the dropdown's text field is simply blank. The field shows whatever string sits in the selected-value state, so a null or empty selection gives the user an empty box with only the label above it, and no hint of what to do. Screens that build this dropdown should be able to pass an optional text that the field shows while there is no selection, such as "Choose an option". The selection state itself must not change. Existing callers that pass no such text must keep exactly today's behaviour.

Right now `d` reads the field's text straight from state: `String value = (String) this.selectedValue.getValue();`, and that string goes unchanged into `u1_2.b` as the first argument. No other code sits between the state and the field. So while `selectedValue` holds an empty string, the field draws an empty box. If it holds null, null is passed through. The label lambda (`TextLabelContent`) is the only other text the field gets, and it is fixed per instance. The dropdown therefore has no way to tell "nothing chosen yet" apart from a real value. That is a gap in this class's own job of showing the current selection.

I want an optional fallback string, stored as a new final field next to `options`. It is shown in place of the value only while that value is null or empty. The fallback is for display only. I will not write it into `selectedValue`, because that state is shared with `DropdownMenuContent` (it gets `selected`) and probably with whatever screen owns the dropdown. Putting a fake value there would make the placeholder look like a real choice to everything that reads the state.

The code offers other places where this could go. One is the label slot, which already takes a `j0.b_2.c(...)` lambda. I could swap `TextLabelContent` for something else when there is no selection. But the label has its own meaning and colour (`labelColor`), and hiding it would lose the field's caption. Another is a separate placeholder slot on `u1_2.b`. Its long list of null arguments probably includes one, but I cannot tell which index it is from this file, and guessing a positional slot in that call is fragile. Replacing the local `value` right after it is read is the smallest change that stays clearly correct. It leaves the colors, text style and the huge flags arguments to `u1_2.b` exactly as they are.

Compatibility matters because the class is built from Kotlin elsewhere in the program with the nine-argument `DropdownContent(...)` call. I keep that constructor with the same signature and make it delegate through `this(...)` to a new ten-argument constructor, passing null for the fallback. The new constructor keeps the `super(3)` call and all nine assignments, and adds one more. With null as the default, the guard `this.emptySelectionText != null && (value == null || value.isEmpty())` is never true for existing callers. They keep getting the raw value, including the null case, which I leave alone so behaviour does not shift under them.

Edge cases. A non-empty value always wins over the fallback, even one that is only whitespace. I treat only null and `isEmpty()` as "no selection", because a blank option could in principle be a real entry in `options`. An empty fallback string is allowed and just shows an empty box, the same as today. The field is read-only per the class comment, so the shown fallback should not come back through the `ReportLambdaAdapter` built around `onValueSelected`. That adapter is still cached by the `V(364524473)`/`r(false)` group, which I do not touch. The menu, its `StateSetter(expandedState, 8)` dismiss callback and `scope.a` are unaffected.

Some text has to follow the behaviour. The header comment says the field shows `selectedValue`, which will no longer be the whole story, so I reword it to mention the fallback. The new field gets a javadoc in the same style as `expanded` and `backgroundColor`. I also add a short comment at the substitution saying that only the displayed text changes.

Examples. With `selectedValue` holding "" and a fallback of "Choose an option", the current lines pass "" to `u1_2.b` and the box is blank. The new lines pass "Choose an option", and `selectedValue.getValue()` still returns "". With `selectedValue` holding "Weekly", both versions pass "Weekly". Built through the old nine-argument constructor with `selectedValue` holding "", the new lines still pass "", because the fallback is null.

A test should check three things. First, the old constructor leaves `emptySelectionText` null and the field text equals the state for both "" and a real value. Second, with a fallback, an empty or null state shows the fallback while a non-empty state shows the state. Third, the state is never changed by showing the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an exposed dropdown menu box: d receives the box scope, a composer and a flag
  * int, then emits a read-only text field anchored to the box and a menu under it. The field shows
- * selectedValue and sends edits through onValueSelected, while the Boolean in expanded opens the
+ * selectedValue (or, when one is given, a fallback text while that value is null or empty) and
+ * sends edits through onValueSelected, while the Boolean in expanded opens the
  * menu, whose items come from DropdownMenuContent. Both callback objects are kept in the composer
  * through K() and f0 and reused when possible, each inside a V(...) and r(false) pair that must
  * stay balanced.
@@ -65,8 +66,17 @@
      */
     public final Y_2 expanded;
     public final ArrayList options;
+    /**
+     * Shown in the field in place of selectedValue while that value is null or empty; null keeps
+     * the field showing selectedValue exactly as it is.
+     */
+    public final String emptySelectionText;
 
     public DropdownContent(long contentColor, long backgroundColor, long disabledColor, Ed.c_2 onValueSelected, Y_2 selectedValue, String label, long labelColor, Y_2 expanded, ArrayList options) {
+        this(contentColor, backgroundColor, disabledColor, onValueSelected, selectedValue, label, labelColor, expanded, options, null);
+    }
+
+    public DropdownContent(long contentColor, long backgroundColor, long disabledColor, Ed.c_2 onValueSelected, Y_2 selectedValue, String label, long labelColor, Y_2 expanded, ArrayList options, String emptySelectionText) {
         super(3);
         this.contentColor = contentColor;
         this.backgroundColor = backgroundColor;
@@ -77,6 +87,7 @@
         this.labelColor = labelColor;
         this.expanded = expanded;
         this.options = options;
+        this.emptySelectionText = emptySelectionText;
     }
 
     @Override
@@ -115,6 +126,11 @@
         String collapsedLabel = scope.d;
         n0.q_2 menuModifier = focusModifier.g(T0.l_2.a(effectModifier, false, new c0_2(scopeFlag, expandedLabel, collapsedLabel, anchorLabel, anchorBlock, anchorRole)));
         String value = (String) this.selectedValue.getValue();
+        // With no selection the fallback text is shown instead; only the displayed text changes,
+        // selectedValue itself keeps its null or empty value.
+        if (this.emptySelectionText != null && (value == null || value.isEmpty())) {
+            value = this.emptySelectionText;
+        }
         U0_2 localKey = O2_2.a;
         r_2 composerImpl2 = (r_2) composer;
         K_2 textStyle = K_2.a(((M2_2) composerImpl2.l(localKey)).h, 0L, ColorTokens.token14, x_2.f, null, 0L, 0, 0L, null, null, 16777209);
